When a fare class in the selection list changes, for instance its price or which class is the default, the list treats the updated class as a different one. Its card is removed and a new one is inserted, even though the class keeps its id. Nothing is ever reported as a change to an existing card, and every bind fills the whole card, including the amenity list.

An updated class should keep its card, and only what differs on it should be refreshed. Taps must always report the latest model, and the default class must still ignore them.

The root of the problem is in `SelectionDiffCallback`, where the two questions that `DiffUtil` asks have each other's answers. `areItemsTheSame` should decide whether two models stand for the same fare class, but it returns `oldItem == newItem`. `areContentsTheSame` should decide whether that class looks the same as before, but it returns `oldItem.id == newItem.id`.

The consequence follows from the order of the calls. `DiffUtil` asks about contents only for pairs that already count as the same item. Here such a pair is equal, so its ids are equal too, and the contents answer is always true. The callback therefore never produces a change: any difference in a model becomes a removal plus an insertion.

Take a class with id 1 whose price goes from 20 to 25. Under the present lines `areItemsTheSame` gives false, so the old card goes away and another is inserted and bound from scratch. The end state is correct, but the user sees a card replaced where only one text differs. With identity based on the id and contents based on equality, the same pair gives true and then false, which is an in-place change.

Swapping the two expressions is the necessary first step, but it is not enough on its own. A change without a payload makes the default item animator cross-fade between two holders, and it still leads to a full `bind`. That `bind` sets both texts and the footer, builds a new `AmenityAdapter` and reattaches the divider. For a price update most of this is wasted, and replacing the nested adapter probably also resets any scroll position in the amenity list. So I also want the callback to say what differs, through `getChangePayload`.

The payload is a small class, `CardChange`, which holds a set of `CardPart` values: `NAME`, `PRICE`, `FOOTER` and `AMENITIES`. These match the four things `bind` puts on the card. I prefer a set of parts over carrying the new values, because the adapter can read the current model with `getItem(position)`. If several updates are pending for one position, the union of their parts applied to the latest model gives the right card.

The adapter then overrides the `onBindViewHolder` variant that takes payloads. With an empty payload list it calls the super implementation, which leads to the existing two-argument method and a full bind. It does the same if any payload is not a `CardChange`, because an unknown payload says nothing about which parts are stale. Only when every payload is a `CardChange` does it bind the collected parts.

The click listener is the part that is easy to get wrong. It captures the item of the bind that set it, so a partial bind that skipped it would leave the card reporting an outdated model. Suppose the default moves from class 1 to class 2. Both pairs carry only `FOOTER`, yet class 1 must start to react to taps and class 2 must stop. For this reason the listener is set on every bind, whatever the parts are.

This also covers a model that is unequal because of something the card does not show. The payload then contains an empty set, no view is touched, and the listener still receives the new model. Returning null in that case would be correct as well, but it would cause a full bind for no visible reason.

One alternative is to keep a single `AmenityAdapter` per holder and submit new lists to it. I decide against that, because `submitList` probably computes its differences in the background, and a recycled card could then briefly show the amenities of its previous item. The comment in `bind` gives exactly this as the reason for a new adapter. I keep the new adapter, but build it only when amenities are among the parts to bind. The decoration is still removed before it is added, so there is one divider, and its comment needs to say that it is reused when amenities are bound rather than on every bind.

The id now carries the identity, so it should be unique within a list. If two classes shared an id, `DiffUtil` could pair the wrong ones, but the content comparison and the payload would still bring the card to the right state. The comparison also relies on `TripFareClassUiModel` having value equality. It is probably a data class, and this is worth checking, although the present code depends on it just as much. `FareClassSelectionActivity` constructs the adapter, and the constructor stays as it is. What a caller can notice is that an observer of the adapter now receives change notifications, and moves when the order differs, where it used to receive removals and insertions.

Tests should pin the callback first: equal ids with different prices are the same item with different contents, and the payload has only `PRICE`. A change of `isDefault` should give only `FOOTER`, and different ids should not match even when everything else is equal. On a holder, a partial bind with `FOOTER` should leave the amenity adapter instance in place, while a tap should deliver the new model, or nothing if it is now the default. A bind without payloads should still fill the whole card.

@@ -2,7 +2,9 @@
  * Lists trip fare classes as cards that show the name, the formatted price, a footer for the
  * default class only, and a nested amenity list. The adapter hands the price formatter and click
  * callback to each view holder when it is created, and bind then fills the card for the item at
- * that position. Tapping a card sends its model to the callback unless it is the default class.
+ * that position. When a class keeps its id but its data changes, only the parts of the card that
+ * differ are bound again. Tapping a card sends its model to the callback unless it is the default
+ * class.
  */
 package app.injection.booking
 
@@ -41,6 +43,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another type, the stale parts are unknown.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     class SelectionViewHolder(
         private val binding: RecyclerTextBinding,
         private val currencyFormatter: PriceFormatter,
@@ -48,8 +64,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Built lazily on first bind from the holder's context. The same instance is reused on
-         * every bind so removeItemDecoration can find and remove it.
+         * Built lazily on first bind from the holder's context. The same instance is reused
+         * whenever amenities are bound so removeItemDecoration can find and remove it.
          */
         private val decoration by lazy {
             FlexboxItemDecoration(getViewHolderContext()).apply {
@@ -58,8 +74,13 @@
         }
 
         fun bind(item: TripFareClassUiModel) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        /** Binds only the given parts of the card. The click listener is always replaced. */
+        internal fun bind(item: TripFareClassUiModel, parts: Set<CardPart>) {
             // Taps on the default class are swallowed. The listener captures this bind's item, so
-            // a recycled card reports what it shows now.
+            // it is set even when no part changed, and a card always reports its latest model.
             itemView.setOnClickListener {
                 if (!item.isDefault) {
                     clickListener(item)
@@ -67,32 +88,52 @@
             }
 
             binding.run {
-                titleText.text = item.name
-                subtitleText.text = currencyFormatter.format(item.price)
-                if (item.isDefault) footerText.visible() else footerText.gone()
-                // A new AmenityAdapter is built on every bind, so the nested list never keeps
-                // amenities from the card's previous item.
-                recyclerView.adapter = AmenityAdapter().apply { submitList(item.amenities) }
-                // Adding an already added decoration again stacks it, so it is removed first and
-                // a recycled holder keeps a single divider.
-                recyclerView.removeItemDecoration(decoration)
-                recyclerView.addItemDecoration(decoration)
+                if (CardPart.NAME in parts) titleText.text = item.name
+                if (CardPart.PRICE in parts) subtitleText.text = currencyFormatter.format(item.price)
+                if (CardPart.FOOTER in parts) {
+                    if (item.isDefault) footerText.visible() else footerText.gone()
+                }
+                if (CardPart.AMENITIES in parts) {
+                    // A new AmenityAdapter is built each time, so the nested list never keeps
+                    // amenities from the card's previous item.
+                    recyclerView.adapter = AmenityAdapter().apply { submitList(item.amenities) }
+                    // Adding an already added decoration again stacks it, so it is removed first
+                    // and a recycled holder keeps a single divider.
+                    recyclerView.removeItemDecoration(decoration)
+                    recyclerView.addItemDecoration(decoration)
+                }
             }
         }
 
     }
 
+    /** The parts of a card that can be bound separately. */
+    internal enum class CardPart { NAME, PRICE, FOOTER, AMENITIES }
+
+    /** Change payload that lists the parts in which two models of one fare class differ. */
+    internal class CardChange(val parts: Set<CardPart>)
+
     internal class SelectionDiffCallback : DiffUtil.ItemCallback<TripFareClassUiModel>() {
 
         override fun areItemsTheSame(oldItem: TripFareClassUiModel, newItem: TripFareClassUiModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: TripFareClassUiModel,
             newItem: TripFareClassUiModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // The set is empty when the models differ only in something the card does not show.
+        override fun getChangePayload(oldItem: TripFareClassUiModel, newItem: TripFareClassUiModel): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            if (oldItem.price != newItem.price) parts.add(CardPart.PRICE)
+            if (oldItem.isDefault != newItem.isDefault) parts.add(CardPart.FOOTER)
+            if (oldItem.amenities != newItem.amenities) parts.add(CardPart.AMENITIES)
+            return CardChange(parts)
         }
 
     }
